The concentrated anticoagulant poison ignores its level. A mob or player carrying it at level III bleeds exactly like one at level I: same damage, same spread of dark red dust and, for mobs, the same seven seconds between bleeds. Stronger doses are therefore pointless.

Make the level count. Each level above the first should add a quarter point of damage and widen the dust a little, and mobs should also bleed one second sooner. Growth should stop at level V so extreme levels stay sane. Level I must behave as it does today, and how often players bleed stays with whoever triggers it.

The effect receives an amplifier on every tick and does nothing with it. The per-tick method hands only the entity to `tickMobBleed`, so the level is lost at the first step. From there on every figure is a literal: the timer compares against `MOB_BLEED_INTERVAL_TICKS`, which is 140, both trigger methods pass 0.25f as damage, and both ask for dust at a radius of 1.5.

In concrete terms, a mob with amplifier 2, which is level III, waits 140 ticks, takes 0.25 damage and gets a ring 1.5 blocks wide in radius. A mob with amplifier 0 gets exactly the same three values. The player side is no different, because `triggerBleedPlayer` never looks at the active effect before it deals its 0.25f. Someone brewing or commanding a higher level sees a higher numeral and nothing else.

I want level I to be the baseline and each further level to add a fixed step. Damage goes up by 0.25f per level, the mob interval goes down by 20 ticks, and the dust radius grows by 0.25. Linear steps are easy to predict and to tune, and since the potency is zero at level I, all three formulas collapse to the present literals there. These figures are all exact in binary, so no rounding creeps into the baseline either.

A cap is needed. Amplifiers can be far larger than any sensible potion level, and an interval that shrinks by 20 ticks per level reaches zero at amplifier 7. With `timer >= interval` that would mean a bleed on every tick, each one resetting invulnerability through the bypass damage. I stop the growth at amplifier 4, level V, where the interval is 60 ticks, the damage is 1.25 and the radius is 2.5. I clamp the lower end to zero as well, so a negative amplifier cannot give less than level I or a negative hit.

The combination is worth checking, because damage and frequency multiply. Level I deals 0.25 every seven seconds; level V deals 1.25 every three seconds, which is a little under twelve times the rate. That is a clear difference, yet still under half a point per second, so it remains a slow bleed and not a burst. If it proves too strong, the step constants are the place to turn it down.

For mobs the amplifier is already an argument of the tick method, so I pass it along instead of looking the effect up again. `tickMobBleed` clamps it once and uses the result both for the interval and for the bleed it triggers. That keeps the tick path cheap, since it runs for each affected mob on each tick and most of those ticks only advance a counter.

For players there is no such argument. `triggerBleed` takes just the player, and the event class calls it that way in two places, so its signature has to stay. I read the level from the player's active instance of the effect inside `triggerBleedPlayer`. If the effect is not present at that moment, the potency is zero and the player takes the 0.25f bleed as today. Callers probably check for the effect first, but refusing to bleed without it would be a behaviour change that nobody asks for.

I read the player's potency before anything else in the method, ahead of the damage. A hit can end in death or set off other handlers, and I do not want the dust and the damage of one bleed to disagree on the level. Reading it once at the top gives a single value for the whole bleed.

How often a player bleeds is not decided in this method; it reacts to being called. I therefore leave frequency alone for players and scale only damage and dust. The fifteen percent roll that follows the damage also keeps its odds, because lengthening the effect is a matter of duration and not of strength.

The sound, the dust and the `bleed2` particle are written out twice, once for players and once for mobs, and differ only in the name of the position variable. The radius now depends on the potency, so both copies would need the same treatment and could drift apart. I bring that block into one helper, `spawnBleedBurst`, called by both methods at the same point before the damage. The sound keeps volume 1.0f and pitch 0.6f, and `bleed2` is still sent once, only when it is registered.

I considered making the dust denser instead of wider. The rings hold 13, 26 and 40 particles, so a level I bleed already sends 79 of them, and more density would add to that at every bleed, on top of mobs bleeding more often. Widening the circle makes the level visible at the same particle count. The rings get somewhat sparser, with the outermost at 2.5 blocks for level V, which I find acceptable.

One edge case is a level that changes while a mob's timer is running. The counter sits in a map keyed by UUID and only counts ticks, so it carries no memory of the level. Suppose it stands at 110 when the mob goes from level I to level III. Under the fixed interval it would wait until 140. With the level taken into account the interval becomes 100, the next tick brings the counter to 111, and the `>=` comparison fires the bleed at once and resets it to zero. Going back down simply means a longer wait. An equality check would have missed that moment, so I keep the comparison as it is.

Existing content deserves a look as well. Any item, command or mob that already applies this effect above level I becomes stronger, which is the point, but where the effect is applied and at which level still has to be checked so that nothing turns lethal by accident. Anything applied at level I keeps its damage, interval and radius.

A test should pin the three figures at the ends and in the middle: amplifier 0 gives 0.25 damage, 140 ticks and radius 1.5; amplifier 2 gives 0.75, 100 ticks and radius 2.0; amplifiers 4 and 200 both give 1.25, 60 ticks and 2.5. In a game test, a level III mob should bleed on its hundredth tick starting from a fresh timer, a player with the level II effect should be hit for 0.5 by `triggerBleed`, and a player without the effect should still be hit for 0.25.

@@ -36,8 +36,18 @@
     // DustParticleOptions para color rojo oscuro de sangre (RGB: 0.8, 0, 0)
     private static final DustParticleOptions DUST_DARK_RED = new DustParticleOptions(new Vector3f(0.8f, 0.0f, 0.0f), 1.0f);
 
-    // Configuración de sangrado
+    // Configuración de sangrado (valores de nivel I)
     private static final int MOB_BLEED_INTERVAL_TICKS = 140; // Intervalo para mobs
+    private static final float BLEED_DAMAGE = 0.25f; // Daño por sangrado
+    private static final double BLEED_RADIUS = 1.5; // Radio del polvo rojo
+
+    // Cambio por cada nivel por encima del primero
+    private static final int MOB_BLEED_INTERVAL_STEP_TICKS = 20; // 1 segundo menos
+    private static final float BLEED_DAMAGE_STEP = 0.25f;
+    private static final double BLEED_RADIUS_STEP = 0.25;
+
+    // Amplificador a partir del cual el sangrado ya no empeora (nivel V)
+    private static final int MAX_BLEED_POTENCY = 4;
 
     // Estado interno por entidad
     private static final Map<UUID, Integer> MOB_BLEED_TIMER = new HashMap<>();
@@ -53,8 +63,8 @@
             return;
         }
 
-        // Forzar sangrado cada MOB_BLEED_INTERVAL_TICKS (7 segundos)
-        tickMobBleed(entity);
+        // Forzar sangrado cada 7 segundos en nivel I, más a menudo en niveles superiores
+        tickMobBleed(entity, amplifier);
     }
 
     @Override
@@ -73,17 +83,18 @@
     }
 
     // === Método para sangrado continuo en mobs ===
-    private static void tickMobBleed(LivingEntity entity) {
+    private static void tickMobBleed(LivingEntity entity, int amplifier) {
         UUID entityId = entity.m_20148_();
+        int potency = clampPotency(amplifier);
         int timer = MOB_BLEED_TIMER.getOrDefault(entityId, 0);
 
         timer++;
 
-        // Forzar sangrado cada MOB_BLEED_INTERVAL_TICKS
-        if (timer >= MOB_BLEED_INTERVAL_TICKS) {
+        // Forzar sangrado al cumplirse el intervalo del nivel actual
+        if (timer >= getMobBleedInterval(potency)) {
             timer = 0;
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                triggerBleedMob(entity, serverLevel);
+                triggerBleedMob(entity, serverLevel, potency);
             }
         }
 
@@ -101,31 +112,15 @@
 
     // === Lógica de sangrado para jugadores ===
     private static void triggerBleedPlayer(ServerPlayer player, ServerLevel serverLevel) {
+        // Read once, before the damage, so the whole bleed uses the same level.
+        int potency = getActivePotency(player);
         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20206_() / 2.0f, 0);
 
-        // Reproduce sonido de golpe grave
-        serverLevel.m_6263_(null, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_,
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
-                SoundSource.PLAYERS, 1.0f, 0.6f);
-
-        // Genera las DUST_DARK_RED
-        generateDarkRedDustParticles(serverLevel, playerPos, 1.5);
-
-        // Partículas de bleed2
-        SimpleParticleType bleed2 = (SimpleParticleType)
-                ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fenvarel", "bleed2"));
-        if (bleed2 != null) {
-            serverLevel.m_8767_(bleed2,
-                    playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_,
-                    1, // 1 partícula grande
-                    (Math.random() - 0.5) * 0.5,
-                    (Math.random() - 0.5) * 0.5,
-                    (Math.random() - 0.5) * 0.5,
-                    0.5);
-        }
+        // Sonido y partículas
+        spawnBleedBurst(serverLevel, playerPos, potency);
 
         // Daño mágico con invencibilidad mínima
-        applyBypassDamage(player, 0.25f);
+        applyBypassDamage(player, getBleedDamage(potency));
 
         // Alargar efecto si tiene el efecto
         if (Math.random() < 0.15) { // 15% probabilidad
@@ -148,34 +143,59 @@
     }
 
     // === Lógica de sangrado para mobs ===
-    private static void triggerBleedMob(LivingEntity mob, ServerLevel serverLevel) {
+    private static void triggerBleedMob(LivingEntity mob, ServerLevel serverLevel, int potency) {
         Vec3 mobPos = mob.m_20182_().m_82520_(0, mob.m_20206_() / 2.0f, 0);
 
+        // Sonido y partículas
+        spawnBleedBurst(serverLevel, mobPos, potency);
+
+        // Daño independiente
+        applyMobDamage(mob, getBleedDamage(potency));
+
+        LOGGER.info("[CONCENTRATED ANTICOAGULANT POISON] Sangrado aplicado a mob: {}", mob.m_7755_().getString());
+    }
+
+    // === Intensidad del sangrado según el nivel del efecto ===
+    private static int clampPotency(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_BLEED_POTENCY));
+    }
+
+    private static int getActivePotency(LivingEntity entity) {
+        // Without the active effect the bleed counts as level I.
+        MobEffectInstance effect = entity.m_21124_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get());
+        return effect == null ? 0 : clampPotency(effect.m_19564_());
+    }
+
+    private static int getMobBleedInterval(int potency) {
+        return MOB_BLEED_INTERVAL_TICKS - potency * MOB_BLEED_INTERVAL_STEP_TICKS;
+    }
+
+    private static float getBleedDamage(int potency) {
+        return BLEED_DAMAGE + potency * BLEED_DAMAGE_STEP;
+    }
+
+    // === Sonido y partículas de un sangrado (jugadores y mobs) ===
+    private static void spawnBleedBurst(ServerLevel serverLevel, Vec3 pos, int potency) {
         // Reproduce sonido de golpe grave
-        serverLevel.m_6263_(null, mobPos.f_82479_, mobPos.f_82480_, mobPos.f_82481_,
+        serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
                 SoundSource.PLAYERS, 1.0f, 0.6f);
 
-        // Genera las DUST_DARK_RED
-        generateDarkRedDustParticles(serverLevel, mobPos, 1.5);
+        // Genera las DUST_DARK_RED, más abiertas cuanto mayor es el nivel
+        generateDarkRedDustParticles(serverLevel, pos, BLEED_RADIUS + potency * BLEED_RADIUS_STEP);
 
         // Partículas de bleed2
         SimpleParticleType bleed2 = (SimpleParticleType)
                 ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fenvarel", "bleed2"));
         if (bleed2 != null) {
             serverLevel.m_8767_(bleed2,
-                    mobPos.f_82479_, mobPos.f_82480_, mobPos.f_82481_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     1, // 1 partícula grande
                     (Math.random() - 0.5) * 0.5,
                     (Math.random() - 0.5) * 0.5,
                     (Math.random() - 0.5) * 0.5,
                     0.5);
         }
-
-        // Daño independiente
-        applyMobDamage(mob, 0.25f);
-
-        LOGGER.info("[CONCENTRATED ANTICOAGULANT POISON] Sangrado aplicado a mob: {}", mob.m_7755_().getString());
     }
 
     // === Generar partículas DUST (rojo oscuro) en círculo ===
